An offset handed out for processing can only finish or stay leased. When a worker fails or dies, its offset blocks committing for the partition indefinitely, and marking it complete would lose the work. Let callers hand back a single leased offset, or every lease that has reached a given age, and let them see which offsets are waiting to be leased again and how many. A handed-back offset must stop counting as leased, must still hold back commits above it until it is leased again and completed, and must be forgotten once a commit passes it.

The class follows an offset through lease, completion and commit, and that path has no way back. Once lease puts an offset into leased, the only intended exit is completion. A worker that throws, or a process that loses a thread, leaves an entry behind with nothing to clear it. The caller's options are to lie and complete the offset, or to leave it.

Leaving it is costly because of the check in nextCommittable: when the lowest lease sits below the smallest completed offset, it refuses to commit. That refusal is right, since committing past unfinished work would lose it. But if the lease belongs to a dead worker, the refusal lasts indefinitely while completed offsets pile up above it.

Take offsets 5, 6 and 7 leased, with 6 and 7 completed and the worker on 5 gone. The smallest completed offset is 6, the lowest lease is 5, and the answer is absent on every call. Leasing 5 again does work today, because the put overwrites the timestamp, but nothing tells the caller that 5 is the one to retry.

The tempting small answer is a method that just removes the entry from leased. That would be wrong here. With 5 gone from leased and 6 and 7 completed, nextCommittable finds no lower lease, starts its walk at 6 and returns 8. The committer would then commit 8 and offset 5 would be skipped without a trace. The class has to remember that the offset is owed even though nobody holds it.

So I want a third state beside leased and completed: a sorted set named released. release moves an offset from leased into it, lease moves it back out, and nextCommittable treats a released offset below the smallest completed one as a blocker, exactly as it does a leased one. In the example, releasing 5 still gives absent. After 5 is leased again and completed, the walk covers 5, 6 and 7 and gives 8, this time with nothing lost.

I considered keeping the entry in leased and marking it with a special timestamp instead. That would hold commits back without a new collection, but leasedCount returns leased.size(), and the lease age is derived from the stored time, so both would report work that nobody is doing. The monitor prints both numbers and the tracker takes a maximum over the ages, so a separate set keeps those figures honest: a released offset leaves the lease count and no longer contributes an age.

Failure reported by a worker and failure by silence are different cases, so there are two entry points. release takes one offset, for a worker that knows it failed. releaseExpired takes a maximum age in milliseconds and hands back every lease that has reached it. With a lease taken at 1000 and a limit of 30000, a call at 30999 leaves it alone and a call at 31000 releases it. It reads the clock through DateTimeUtils, the same source lease uses, so a test that fixes the Joda clock controls both ends.

The concurrency needs care, because an offset in motion between two collections can look as if it is in neither. If nextCommittable read leased just before a lease put 5 there, and released just after 5 was taken out, it would see no blocker at all and return 8. I therefore make both moves under the write lock and have nextCommittable read the two lowest values together under the read lock. The walk itself needs no such protection, so the lock is held only for those two reads.

The price is that lease, which today puts into the map without a lock, now takes the write lock briefly. I looked at taking it only when the offset is in released, but then a plain lease could overlap a release of the same offset, and one interleaving leaves the offset in neither collection. The critical section is one put and one remove, so I prefer the version that is easy to reason about.

releaseExpired holds the write lock over its whole pass for a related reason. If it read an old timestamp and released afterwards, another thread could have leased the offset afresh in between, and the new lease would be thrown away. Holding the lock keeps timestamps from being refreshed during the pass. Calling release from inside is fine because the lock is reentrant. A completion can still remove an entry meanwhile; release then finds no lease, returns false, and the offset is left out of the result.

Commit has to know about the new set too. If a commit moves past a released offset, that offset is no longer owed, and lease refuses anything below the committed value, so keeping it would block the partition with something nobody can lease. commit therefore clears released below its argument, exclusive just like the completed pruning: with 99 and 100 released, commit(100) drops 99 and keeps 100. In the same spirit, release on an offset already below the committed value ends the lease but does not queue it, and returns false.

The caller also has to learn what to retry. releaseExpired returns the offsets it released, and getReleased gives a sorted copy of everything waiting, which suits a dispatcher that polls. The copy is built under the read lock because filling a TreeSet from a sorted set relies on its size staying put while it iterates. releasedCount sits beside leasedCount for monitoring; the monitor will not show it until it asks for it, which I leave as a separate step.

One consequence should be written down for callers: a slow worker may finish after its lease has expired. Since the offset is no longer leased, that completion is ignored and the offset is processed again. That means possible duplicates, but never a skipped offset, and the safe direction is the one to pick. The comment on release says so. Callers that never release anything keep an empty released set, so nextCommittable gives them the same answers as before.

Tests should pin the 5, 6, 7 case at each stage: absent after the release, absent after the new lease, 8 after completion. They should also check that release returns false for an offset that was never leased, that a completion after release changes nothing, that the age limit is inclusive, that a fresh lease survives releaseExpired, and that commit drops released offsets strictly below its argument. A last one should confirm that the set from getReleased does not change when an offset is leased later.

@@ -1,11 +1,14 @@
 /*
  * Tracks one partition's offsets through lease, completion and commit. leased maps each in-flight
  * offset to the time it was handed out, completed holds finished offsets not yet pruned, and
- * committed holds the last committed offset, with -1 for none. nextCommittable finds the
- * consecutive run of completed offsets starting at the lowest uncommitted one, and refuses when a
- * lower offset is still leased; commit records an offset and drops completed offsets below it.
+ * committed holds the last committed offset, with -1 for none. released holds offsets whose lease
+ * was given up before they were finished and which wait to be leased again. nextCommittable finds
+ * the consecutive run of completed offsets starting at the lowest uncommitted one, and refuses when
+ * a lower offset is still leased or released; commit records an offset and drops completed and
+ * released offsets below it.
  * complete adds under the read lock and commit prunes under the write lock, so additions never
- * interleave with pruning.
+ * interleave with pruning. Moves between leased and released take the write lock as well, so a
+ * reader holding the read lock always finds an unfinished offset in one of the two.
  */
 package com.hubspot.content;
 
@@ -13,6 +16,7 @@
 
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +34,10 @@
   private final ReadWriteLock lock;
   private final ConcurrentSkipListMap<Long, Long> leased;
   private final ConcurrentSkipListSet<Long> completed;
+  /**
+   * Offsets handed back unfinished; only changed while holding the write lock.
+   */
+  private final ConcurrentSkipListSet<Long> released;
   private final AtomicLong committed;
   /**
    * Wall-clock time of the last commit, 0 until the first one; volatile so that monitor threads
@@ -43,6 +51,7 @@
     this.committed = new AtomicLong(-1);
     this.leased = new ConcurrentSkipListMap<>();
     completed = new ConcurrentSkipListSet<>();
+    this.released = new ConcurrentSkipListSet<>();
   }
 
   public boolean lease(long offset) {
@@ -58,8 +67,76 @@
       return false;
     }
 
-    leased.put(offset, DateTimeUtils.currentTimeMillis());
+    // The write lock keeps the offset from being seen as neither leased nor released while it
+    // moves from one to the other.
+    this.lock.writeLock().lock();
+    try {
+      leased.put(offset, DateTimeUtils.currentTimeMillis());
+      released.remove(offset);
+    } finally {
+      this.lock.writeLock().unlock();
+    }
     return true;
+  }
+
+  /**
+   * Give up the lease on an offset that was not finished. The offset no longer counts as leased,
+   * but it keeps blocking commits above it until it is leased again and completed. Completing it
+   * without leasing it again is ignored.
+   *
+   * @return true if the offset now waits to be leased again, false if it wasn't leased or is
+   *         already below the last known committed offset
+   */
+  public boolean release(long offset) {
+    this.lock.writeLock().lock();
+    try {
+      if (leased.remove(offset) == null) {
+        LOGGER.debug("{} Attempting to release an offset ({}) which isn't leased.",
+            partition, offset);
+
+        return false;
+      }
+
+      final Optional<Long> committed = getCommitted();
+      // Below the committed offset nothing is owed any more, and lease would refuse the offset, so
+      // only the lease is dropped.
+      if (committed.isPresent() && offset < committed.get()) {
+        LOGGER.debug("{} Attempting to release an offset ({}) smaller than last known committed ({}).",
+            partition, offset, committed.get());
+
+        return false;
+      }
+
+      released.add(offset);
+      return true;
+    } finally {
+      this.lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Release every lease that was handed out at least the given number of milliseconds ago.
+   *
+   * @return the offsets that now wait to be leased again, lowest first
+   */
+  public NavigableSet<Long> releaseExpired(long maxAgeMillis) {
+    final NavigableSet<Long> expired = new TreeSet<>();
+
+    // Held for the whole pass, so that no lease is renewed between reading its time and
+    // releasing it.
+    this.lock.writeLock().lock();
+    try {
+      final long now = DateTimeUtils.currentTimeMillis();
+      for (Map.Entry<Long, Long> lease : leased.entrySet()) {
+        if (now - lease.getValue() >= maxAgeMillis && release(lease.getKey())) {
+          expired.add(lease.getKey());
+        }
+      }
+    } finally {
+      this.lock.writeLock().unlock();
+    }
+
+    return expired;
   }
 
   public void complete(long offset) {
@@ -99,6 +176,8 @@
       // remain.
       final NavigableSet<Long> committable = completed.headSet(offset, false);
       completed.removeAll(committable);
+      // Released offsets below the committed one can't be leased again, so they must not block.
+      released.headSet(offset, false).clear();
 
       this.lastCommitTime = System.currentTimeMillis();
     } finally {
@@ -132,6 +211,23 @@
     return leased.size();
   }
 
+  public int releasedCount() {
+    return released.size();
+  }
+
+  /**
+   * @return a copy of the offsets that were released and wait to be leased again, lowest first
+   */
+  public NavigableSet<Long> getReleased() {
+    // Copying relies on the size staying the same while iterating.
+    this.lock.readLock().lock();
+    try {
+      return new TreeSet<>(released);
+    } finally {
+      this.lock.readLock().unlock();
+    }
+  }
+
   public Optional<Long> oldestLeaseAge() {
     final Optional<Map.Entry<Long, Long>> oldest = oldestLease();
 
@@ -161,7 +257,27 @@
     }
 
     final long smallestCompleted = uncommitted.first();
-    final Optional<Map.Entry<Long, Long>> oldestLease = oldestLease();
+    final Optional<Map.Entry<Long, Long>> oldestLease;
+    final Optional<Long> lowestReleased;
+
+    // Both are read under one lock, so an offset moving between leased and released isn't missed.
+    this.lock.readLock().lock();
+    try {
+      oldestLease = oldestLease();
+      lowestReleased = released.isEmpty()
+          ? Optional.absent()
+          : Optional.of(released.first());
+    } finally {
+      this.lock.readLock().unlock();
+    }
+
+    // A released offset is unfinished work too, even though nobody holds it: released 5 with
+    // completed 6 and 7 yields absent.
+    if (lowestReleased.isPresent() && lowestReleased.get() < smallestCompleted) {
+      LOGGER.debug("{} nothing committable -- smallest released: {}, smallest completed: {} (released count: {}, completed count: {})",
+          partition, lowestReleased.get(), smallestCompleted, released.size(), uncommitted.size());
+      return Optional.absent();
+    }
 
     // A leased offset below the smallest completed one blocks committing, since committing past it
     // would skip unfinished work: leased 5 with completed 7 yields absent.
